JSON.RESP answers with an array only when the addressed value is an object or an array. A path that ends on a string, number, boolean or null gets a bare RESP value, and today that reply can only be refused with UnexpectedResponseType, although the server answered correctly. Callers need a way to read the reply whatever its shape and get one generic value back. Error replies must still fail with UnexpectedResponseType and its inferred cause, and must never pass for data. Reading an array reply as a list has to keep working exactly as it does now.

The only way to read a JSON.RESP reply here is decode, and it returns List<RType>. It asks parseCode for the type of the reply, hands RespCode.ARRAY to ArrayRTypeDecoder, and sends every other code to the else branch, which throws UnexpectedResponseType. That suits an object or an array, because the server renders those as RESP arrays. It does not suit a leaf, which the server renders as one plain RESP value with no array around it.

The request side takes a nullable path, so a caller can easily address a leaf. Take a document whose field s holds abcd, asked for with the path .s. The reply is a bulk string, $4, then abcd. Under the present lines parseCode yields the bulk code, the when falls to else, and the caller gets an exception reading "Expected [ARRAY] but got" followed by that code. The data arrived intact and is thrown away. The same happens without any path if the whole document is a scalar.

I don't want to widen decode itself. Its return type is a list, so a scalar would have to come back as a one-element list, and the caller could not tell that from an array reply with one element. Existing callers compare the result of decode directly with the expected list, both for a whole document and for a path to a nested object, so the list form has to stay as it is. A second function beside it, decodeValue, returning a single RType, says honestly what it gives and leaves the first one alone.

The next question is how to decode a scalar into an RType. I could branch on each RESP code and call a decoder per type, but that spreads a list of type codes into a codec that has no other use for them, and it needs a new branch whenever a type is missed. ArrayRTypeDecoder already decodes elements of mixed type, since that is what a JSON object's reply consists of. So the cheapest correct route is to make the reply an element: write an array header of size one into a fresh Buffer, move the reply in behind it, and run the ordinary decode on the result.

With the example above, the framed buffer holds *1, then $4, then abcd. decode sees an array, returns a list with one RType for abcd, and single() unwraps it. An integer reply such as :5 takes the same route and comes out as the RType for 5. An object reply is framed too, as an array inside an array, and comes out as one RType holding the nested elements. Nested arrays are already ordinary for decode, because a document with an object inside it produces exactly that, so containers need no separate branch.

Errors are the trap in this approach. Once an error reply is framed, its first byte is no longer at the top level, and ArrayRTypeDecoder would probably hand it back as just another element. A caller would then receive a server error as if it were JSON data. So I look at the first byte before framing anything. RESP has two error forms, one starting with - and one with !, and for either I follow the same steps as the else branch in decode: parseCode, then UnexpectedResponseType with the cause from tryInferCause. Only the message differs, "Expected a JSON value but got" and the code, because an array is not what this function expects. A negative integer is no problem, since its first byte is the colon.

The look at the first byte must not consume it, because both parseCode and the framing need the reply whole. Buffer.peek() gives a source that reads ahead without moving the buffer, so that is what I use. On an empty buffer, readByte on that source throws an end-of-input exception, which seems right to me: there is no reply to decode, and inventing a null for it would hide a transport problem.

Moving the reply into another buffer has one side effect to deal with. transferFrom takes everything in the input, including any bytes that follow this reply. If a caller keeps several replies in one buffer, they would vanish along with the framed copy. After decoding I therefore move whatever is left back into the input, so that only the reply itself is used up. If decoding throws halfway, the remainder is not restored, but a malformed reply leaves no dependable position to resume from anyway.

The null case deserves care. A missing key or a JSON null comes back as a null reply, and the decoder has to represent it as an element. JSON objects can contain nulls, so it probably does so already, yet this still has to be checked for each null form the server may send. The comments need work as well: the header describes only an array reply, and the docs on encode and decode should point a reader to the function that fits the path.

Tests should pin down a bulk string, an integer and a null reply through decodeValue, and an object reply whose value equals the list that decode gives for the same bytes. An error reply in each form should throw UnexpectedResponseType. Two replies placed in one buffer should decode one after the other. Finally, decode given a scalar should still throw, so that the strict form stays strict.

@@ -1,8 +1,9 @@
 /*
- * Builds the RESP request for JSON.RESP and decodes its array reply into generic values. encode
+ * Builds the RESP request for JSON.RESP and decodes its reply into generic values. encode
  * writes an array header sized to the argument count, the prebuilt command name, the key and the
  * optional path, and marks the request as a read. encodeWithSlot attaches the key's cluster slot,
- * and decode rejects any reply that is not an array.
+ * and decode rejects any reply that is not an array. decodeValue also takes the bare replies that
+ * the server sends for a string, number, boolean or null.
  */
 package eu.mirovan.rethis.codecs.json
 
@@ -25,6 +26,9 @@
 import kotlinx.io.Buffer
 
 // JSON.RESP key [path]
+//
+// An object or array comes back as a RESP array that opens with "{" or "[". A string, number,
+// boolean or null comes back as a single RESP value with no array around it.
 
 object JsonRespCommandCodec {
     /**
@@ -35,9 +39,18 @@
     private const val BLOCKING_STATUS = false
 
     /**
+     * First bytes of the two RESP error forms, simple and bulk. decodeValue has to spot them before
+     * it frames a reply, or a server error could come back as if it were a JSON value.
+     */
+    private val ERROR_MARKERS = "-!".encodeToByteArray()
+
+    /**
      * Return the JSON in `key` in Redis serialization protocol form.
      *
      * Group: JSON
+     *
+     * The shape of the reply depends on the value that `path` leads to. Read it with [decode] if
+     * that is always an object or an array, and with [decodeValue] if it may be a scalar.
      */
     fun encode(charset: Charset, key: String, path: String?): CommandRequest {
         // Counts the command and the key, plus one more if a path is passed, so the result is 2 or
@@ -78,6 +91,11 @@
     fun encodeWithSlot(charset: Charset, key: String, path: String?): CommandRequest = encode(charset, key, path).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
 
 
+    /**
+     * Decodes the reply for an object or an array into its elements, the opening marker included.
+     *
+     * A scalar reply is rejected with [UnexpectedResponseType]; use [decodeValue] to accept it.
+     */
     fun decode(input: Buffer, charset: Charset): List<RType> {
         return when (val code = parseCode(input, RespCode.ARRAY)) {
             // ArrayRTypeDecoder returns each element as an RType instead of forcing a single type.
@@ -90,4 +108,33 @@
             )
         }
     }
+
+    /**
+     * Decodes a reply of any shape into one value. A scalar becomes the matching [RType], and an
+     * object or array becomes a single [RType] that holds the elements [decode] would return.
+     *
+     * An error reply throws [UnexpectedResponseType], with a cause from tryInferCause.
+     */
+    fun decodeValue(input: Buffer, charset: Charset): RType {
+        if (input.peek().readByte() in ERROR_MARKERS) {
+            val code = parseCode(input, RespCode.ARRAY)
+
+            throw UnexpectedResponseType(
+                "Expected a JSON value but got $code",
+                tryInferCause(input, code),
+            )
+        }
+
+        // Framed as the only element of an array, the reply can go through decode whatever its type.
+        val framed = Buffer()
+        framed.writeArrayHeader(1)
+        framed.transferFrom(input)
+
+        val value = decode(framed, charset).single()
+
+        // The transfer took all of the input, so bytes that follow this reply are handed back.
+        input.transferFrom(framed)
+
+        return value
+    }
 }
